Every entry on the garage menu is wired in two separate places: once where its view gets the shared click listener, and again in a long id-by-id if/else chain that picks the screen and its extras. Adding, moving or retargeting an entry means editing both places in step. A view wired without a matching branch silently does nothing, and a branch with no wiring is dead code. I want each entry declared exactly once: the view, the screen it opens and any extras it carries. What every tap opens, with which extras, must not change.

The screen is a menu of thirteen entries, and each one opens a driver or fleet activity. In initView the thirteen binding views each get the same listener through a separate setOnClickListener call. The listener field is a lambda. After the fast-click check it walks an if/else chain over v.getId(), compared with R.id constants such as R.id.line_map, R.id.car_team_add and R.id.online_driver. Each branch builds an Intent for one activity class and sometimes adds extras. An id that matches no branch leaves intent null, and nothing starts.

The weakness is structural. One fact, "this entry opens that screen", is split across two lists that share no key in the source. One list holds binding fields (binding.lineMap). The other holds resource ids (R.id.line_map). Nothing ties them together except the naming convention of view binding. The comment "All thirteen entries share one listener" is a count someone has to keep true by hand. If a fourteenth entry is wired but its branch is forgotten, the tap is swallowed by the null check and nothing happens. If a branch outlives its wiring, it sits unused. For a menu whose whole job is this mapping, the mapping should be written once.

My plan is a small table. A private nested Destination type holds the target activity class and an optional Bundle of extras. A SparseArray<Destination> field maps view ids to destinations. initView calls one register method per entry with the binding view, the activity class and the extras, or null when there are none. register stores the destination under entry.getId() and attaches the shared listener in the same step. Wiring and destination can then no longer drift apart, because they come from the same call.

I considered a HashMap<Integer, Destination>. On Android the idiomatic int-keyed map is android.util.SparseArray. It avoids boxing and is part of the platform, so the only new import is android.util.SparseArray. A switch on the id would still keep two lists, so it does not help. Putting a separate lambda on each view would also tie wiring and target together. But each lambda would repeat the fast-click check and the intent construction thirteen times, and the single listener the class comment describes would disappear. The table keeps one listener and one place where intents are built.

Keying by entry.getId() rather than by R.id constants is safe. View binding only generates fields for views that have an android:id, so binding.lineMap.getId() is exactly the id the old chain compared against. Once the chain is gone, the file no longer refers to com.car.portal.R, so the import of com.car.portal.R is dropped along with it.

The extras need care, because they are the part a receiving screen reads. The online driver entry puts "length" and "length2" as 0.0, "typeId" as 0, and "target", "searchX" and "searchY" as empty strings. Intent.putExtra with a double literal stores a double, with an int literal an int, and with a String a string. So the equivalent Bundle calls are putDouble, putInt and putString with the same keys and the same values. Copying them with intent.putExtras gives the started activity the same types under the same keys. getDoubleExtra("length", …) or getIntExtra("typeId", …) on the other side therefore behave exactly as before.

The two search entries share DriverSearchActivity and differ only in "public_driver", "0" for info_driver and "1" for info_public_driver. A small static helper builds that one-key bundle, so the two registrations read side by side. The old comment that explained the pair moves with them into initView, and it stays true.

The stored bundles are reused on every tap, so I checked that nothing mutates them. Intent.putExtras copies the entries into the intent's own bundle. The Destination's bundle is only read, and the started activity gets its own copy. When extras is null, putExtras is skipped rather than called with null.

The listener keeps the same order of operations. Click.isFastClick() is still called first on every tap, so whatever state it keeps advances exactly as it does today. A fast click still returns without opening anything. Then the destination is looked up. A missing entry means nothing starts, which matches the present null-intent case. Otherwise the intent is built with this as the context. The lambda is still a field initialiser, so this is still the activity. The comment on the listener is reworded to the singular intent it now builds, and the early returns replace the nested if without changing the result.

An example makes the equivalence concrete. A tap on info_public_driver today passes the fast-click check. It then fails the comparisons for line_map, car_team_add, online_driver, info_arrive and info_driver, matches the sixth branch, and starts DriverSearchActivity with public_driver = "1". Under the new lines, destinations.get(R.id.info_public_driver) returns the Destination registered from binding.infoPublicDriver, which is DriverSearchActivity with a bundle holding public_driver = "1". The resulting intent is identical. A tap on online_driver gives MapDriverListActivity with length 0.0, length2 0.0, typeId 0 and three empty strings in both versions.

For edge cases: registering the same view twice would overwrite the first destination in the SparseArray, and that is visible at the single call site, unlike today's split lists. The map is rebuilt on each onCreate of a new instance, because the field belongs to the instance. It holds only classes and bundles, never views, so nulling binding in onDestroy leaves nothing view-related behind in the table. Declaring target as Class<? extends Activity> assumes every destination is an android.app.Activity subclass. They are all activities under com.car.portal.activity, so they probably extend AppCompatActivity or the project's base activity, and this still has to compile against them.

Callers see no change. start(Activity) is untouched. CallLogFragment still opens the screen through it, and the Robolectric setup in GarageTest still builds and creates the activity the same way. The toolbar title, the up arrow and onOptionsItemSelected are untouched. The class header comment does change, because it describes the mechanism: it now says the entries are declared once in initView and that the listener looks the clicked id up in that table.

A test should pin down the table rather than trust it. For each of the thirteen binding views, it should perform a click on the activity built by Robolectric. It should then assert that the next started intent has the expected component, and for online_driver, info_driver and info_public_driver the exact extras and types, such as getDoubleExtra("length", -1) returning 0.0 and getStringExtra("public_driver") returning "0" or "1". Because Click.isFastClick probably depends on elapsed time, the test should advance the clock between clicks so taps are not dropped. A click on a view that was never registered should start nothing.

@@ -1,22 +1,23 @@
 /*
  * Shows a garage menu screen whose entries each open a driver or fleet management activity.
  * onCreate inflates the view binding, sets it as the content view, and then wires the toolbar and
- * every menu entry. All entries share one click listener, which maps the clicked view id to a
- * target activity class, adds any extras it needs, and starts it. The up arrow finishes the
- * screen, and the binding is released in onDestroy.
+ * every menu entry. Each entry is declared once in initView together with the activity it opens
+ * and any extras it carries. All entries share one click listener, which looks the clicked view id
+ * up in that table and starts the matching screen. The up arrow finishes the screen, and the
+ * binding is released in onDestroy.
  */
 package com.car.portal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import com.car.portal.R;
 import com.car.portal.activity.AddDriverActivity;
 import com.car.portal.activity.BlackListActivity;
 import com.car.portal.activity.CarTeamAddActivity;
@@ -39,6 +40,12 @@
      * Set in onCreate and cleared in onDestroy, so it is valid only between those two callbacks.
      */
     private DriverInfoFragmentBinding binding;
+
+    /**
+     * Maps the id of each menu entry to the screen it opens. Filled by initView, one entry per menu
+     * item, and read by the shared click listener.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
 
     /**
      * A null activity is ignored without error, so callers need not check it first.
@@ -77,20 +84,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // All thirteen entries share one listener that branches on the view id.
-        binding.onlineDriver.setOnClickListener(listener);
-        binding.infoArrive.setOnClickListener(listener);
-        binding.infoDriver.setOnClickListener(listener);
-        binding.infoPark.setOnClickListener(listener);
-        binding.infoNew.setOnClickListener(listener);
-        binding.infoPause.setOnClickListener(listener);
-        binding.infoDelete.setOnClickListener(listener);
-        binding.infoAdd.setOnClickListener(listener);
-        binding.lineDriverFound.setOnClickListener(listener);
-        binding.lineBlackList.setOnClickListener(listener);
-        binding.infoPublicDriver.setOnClickListener(listener);
-        binding.carTeamAdd.setOnClickListener(listener);
-        binding.lineMap.setOnClickListener(listener);
+        // Each entry is declared once: the view, the screen it opens and any extras it carries.
+        // The online driver list opens with zero lengths, type id 0, and empty target and search
+        // coordinates.
+        Bundle onlineExtras = new Bundle();
+        onlineExtras.putDouble("length", 0.0);
+        onlineExtras.putDouble("length2", 0.0);
+        onlineExtras.putInt("typeId", 0);
+        onlineExtras.putString("target", "");
+        onlineExtras.putString("searchX", "");
+        onlineExtras.putString("searchY", "");
+        register(binding.onlineDriver, MapDriverListActivity.class, onlineExtras);
+        register(binding.infoArrive, DriverArriveActivity.class, null);
+        // Both entries open the same search screen; public_driver is "0" for the driver entry and
+        // "1" for the public driver entry.
+        register(binding.infoDriver, DriverSearchActivity.class, publicDriverExtras("0"));
+        register(binding.infoPark, DriverParkActivity.class, null);
+        register(binding.infoNew, DriverNewActivity.class, null);
+        register(binding.infoPause, DriverPauseActivity.class, null);
+        register(binding.infoDelete, DriverDeletedActivity.class, null);
+        register(binding.infoAdd, AddDriverActivity.class, null);
+        register(binding.lineDriverFound, FoundCarnumActivity.class, null);
+        register(binding.lineBlackList, BlackListActivity.class, null);
+        register(binding.infoPublicDriver, DriverSearchActivity.class, publicDriverExtras("1"));
+        register(binding.carTeamAdd, CarTeamAddActivity.class, null);
+        register(binding.lineMap, MapDriverActivity.class, null);
+    }
+
+    /**
+     * Records where the entry leads and attaches the shared listener in the same step, so an entry
+     * can never be wired without a destination. Extras may be null when the screen needs none.
+     */
+    private void register(View entry, Class<? extends Activity> target, Bundle extras) {
+        destinations.put(entry.getId(), new Destination(target, extras));
+        entry.setOnClickListener(listener);
+    }
+
+    private static Bundle publicDriverExtras(String value) {
+        Bundle extras = new Bundle();
+        extras.putString("public_driver", value);
+        return extras;
     }
 
     @Override
@@ -105,58 +138,40 @@
 
 
     /**
-     * This is a field initialised with a lambda, so this refers to the activity when the intents
-     * are built.
+     * This is a field initialised with a lambda, so this refers to the activity when the intent
+     * is built.
      */
     private final View.OnClickListener listener = v -> {
 
         // When Click.isFastClick reports true the tap is dropped and no screen opens.
-        if (!Click.isFastClick()) {
-            Intent intent = null;
-
-            int id = v.getId();
-            if (id == R.id.line_map) {
-                intent = new Intent(this, MapDriverActivity.class);
-            } else if (id == R.id.car_team_add) {
-                intent = new Intent(this, CarTeamAddActivity.class);
-            } else if (id == R.id.online_driver) {
-                intent = new Intent(this, MapDriverListActivity.class);
-                // The online driver list opens with zero lengths, type id 0, and empty target and
-                // search coordinates.
-                intent.putExtra("length", 0.0);
-                intent.putExtra("length2", 0.0);
-                intent.putExtra("typeId", 0);
-                intent.putExtra("target", "");
-                intent.putExtra("searchX", "");
-                intent.putExtra("searchY", "");
-            } else if (id == R.id.info_arrive) {
-                intent = new Intent(this, DriverArriveActivity.class);
-            } else if (id == R.id.info_driver) {
-                intent = new Intent(this, DriverSearchActivity.class);
-                // Both entries open the same search screen; public_driver is "0" here and "1" for
-                // the public driver entry.
-                intent.putExtra("public_driver", "0");
-            } else if (id == R.id.info_public_driver) {
-                intent = new Intent(this, DriverSearchActivity.class);
-                intent.putExtra("public_driver", "1");
-            } else if (id == R.id.info_park) {
-                intent = new Intent(this, DriverParkActivity.class);
-            } else if (id == R.id.info_new) {
-                intent = new Intent(this, DriverNewActivity.class);
-            } else if (id == R.id.info_pause) {
-                intent = new Intent(this, DriverPauseActivity.class);
-            } else if (id == R.id.info_delete) {
-                intent = new Intent(this, DriverDeletedActivity.class);
-            } else if (id == R.id.info_add) {
-                intent = new Intent(this, AddDriverActivity.class);
-            } else if (id == R.id.line_driver_found) {
-                intent = new Intent(this, FoundCarnumActivity.class);
-            } else if (id == R.id.line_black_list) {
-                intent = new Intent(this, BlackListActivity.class);
-            }
-            // An id with no matching branch leaves intent null, so nothing starts.
-            if (intent != null) startActivity(intent);
+        if (Click.isFastClick()) {
+            return;
         }
+        Destination destination = destinations.get(v.getId());
+        // An id that was never registered has no destination, so nothing starts.
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(this, destination.target);
+        if (destination.extras != null) {
+            // putExtras copies the entries, so the stored bundle is never changed by a tap.
+            intent.putExtras(destination.extras);
+        }
+        startActivity(intent);
     };
 
+    /**
+     * The screen a menu entry opens and the extras copied into its intent, or null when it needs
+     * none.
+     */
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        final Bundle extras;
+
+        Destination(Class<? extends Activity> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
 }
